The clock-in screen tells a couple where the goals are but not how far away they are. The title gives the consecutive days, and each favour row gives only the level at which text, video or voice becomes free, so users must work out the distance themselves.

Please show, after the day count, how many days are left until the 30-day gold, and nothing extra once 30 days are reached. On each of the three favour rows, show how many levels are missing, or 已达成 when the level is already met. The progress bars should stay as they are.

When the space data arrives, the success handler writes the streak title, the gold amount and three favour rows, then fills four progress bars. The title is the day count between two fixed pieces of text. Each favour row is the fixed words 亲密度等级达到 followed by the level from the reply. Nothing in those texts relates the goal to where the couple stands, although the handler has both numbers: the bars just below divide the day count by 30 and the favour level by each free level.

So the need is purely one of presentation. A bar gives a rough sense of distance, but a favour row reads the same whether the couple is one level short or already past the goal. No new request or reply field is required. The remaining distance is a subtraction of values the bars already use, which keeps the whole thing inside this fragment.

For the streak I put the days left at the end of the title, straight after the day count it is derived from. The gold label is the other candidate, since it names the prize, but it holds just an amount and 金币, and is probably laid out as a short label. The title is already built from coloured spans, so one more piece fits naturally. I hold the builder in a local, append the extra piece only when days remain, and then call create once.

The number 30 is currently a bare literal in the first bar's calculation. If I typed it again for the subtraction, the text and the bar could drift apart later, so I give it one name and use it in both places. The bar's result is unchanged by that. The value has to match what the server pays out for, which the getter name getClock_in_30_gold supports, so it stays a fixed number and not an option.

The three favour rows follow one rule with different numbers, so I write it once in a small private method that takes the view and the free level. Repeating the comparison three times in the handler would invite one row to differ from the others. The method writes the existing words first with no colour set, so that part keeps the view's own colour, and then adds either the missing levels in the red used elsewhere on the screen or the done mark in grey. I leave the bars out of it, so their arithmetic and order are not touched.

Take a reply with 12 consecutive days. Today the title reads 连续签到  12 天 and the first bar is set to 40. Afterwards the title reads 连续签到  12 天  还差18天 and the bar is still set to 40. Now take favour level 5 with a text level of 3 and a video level of 8. Today those rows read 亲密度等级达到3 and 亲密度等级达到8, with bars set to 166 and 62. Afterwards they read 亲密度等级达到3  已达成 and 亲密度等级达到8  还差3级, with the same two bar values.

The boundaries matter most. The row wording says the level has to be reached, so equality counts as done: a favour level of 5 against a free level of 5 leaves zero missing and shows 已达成. For the streak, 29 days shows one day left, while 30 shows no extra piece, and neither does anything above it. I deliberately do not add a done mark to the title there, because whether the count starts over after a payout is a server matter that I would have to check, and silence is correct in either case.

One limit stays. The favour level comes from the fragment's arguments, not from the reply; the zone fragment passes it to FACTORY.create together with the uid. If a clock-in raises the level on the server, the rows keep counting from the old one until the screen is created again, exactly as the bars already do. The text and the bars therefore agree with each other. The streak is different: it comes from the reply, and a successful clock-in reloads the space data, so the days left drop along with the new count.

A few comments need to keep up. The class description mentions the day count and the progress but not the distances, the favour level field is described as feeding only the bars, and the remark above the reload after a clock-in lists what gets refreshed. Each should mention the new figures, otherwise a reader would think the field affects less than it does.

A test should deliver a reply to the handler and read the text views. I would pin day counts of 12, 29, 30 and 31, and for the favour rows a level below, equal to and above the goal, with three different free levels so that swapped rows are caught. The existing zone test already creates the fragment with level 5, which is a convenient start. Besides that, the longer rows deserve a look on a narrow phone, since the layout may wrap them.

@@ -1,6 +1,7 @@
 /*
  * Shows a couple's clock-in screen: a calendar of signed days, a clock-in button, the
- * consecutive-day count, and progress toward the favour levels that make text, video and voice
+ * consecutive-day count with the days left until the 30-day gold, and the progress toward and
+ * levels still missing from the favour levels that make text, video and voice
  * free. initData takes the partner uid and favour level from the arguments, then loads the space
  * data and the current month's clock days. Changing month in the calendar reloads the days for
  * that month. The button posts a clock-in, and its reply redraws the calendar and reloads the
@@ -43,9 +44,14 @@
 
     /**
      * Filled from the arguments in initData, and used as the numerator of the three favour
-     * progress bars.
+     * progress bars and to work out the levels still missing in the three favour rows.
      */
     public int favorLevel;
+    /**
+     * Consecutive days needed for the clock-in gold. The streak bar and the days left in the title
+     * both count toward it.
+     */
+    private static final int CLOCK_IN_REWARD_DAYS = 30;
     /**
      * create() puts toUid and favorLevel in the arguments Bundle; initData reads them back, also
      * after the system recreates the fragment.
@@ -221,8 +227,8 @@
                     configs.add(con);
                 }
                 ((MyCarendar) findView(R.id.myCarendar)).setSignData(configs);
-                // Reloads the space data so the streak count and progress bars include the new
-                // clock-in.
+                // Reloads the space data so the streak count, the days left and the streak bar
+                // include the new clock-in.
                 LoverSignFragment.this.loadSpaceData();
             }
 
@@ -231,6 +237,22 @@
                 ToastUtils.showShort(msg);
             }
         });
+    }
+
+    /**
+     * Writes one favour row: the level that makes the feature free, followed by the number of
+     * levels still missing, or by a done mark once favorLevel has reached it.
+     */
+    private void showFreeLevel(TextView view, int freeLevel) {
+        int levelsLeft = freeLevel - this.getFavorLevel();
+        // The first part sets no colour, so it keeps the view's own text colour.
+        SpanUtils row = SpanUtils.with(view).append("亲密度等级达到" + freeLevel);
+        if (levelsLeft > 0) {
+            row.append("  还差" + levelsLeft + "级").setForegroundColor(ColorUtils.getColor(R.color.color_ED2424));
+        } else {
+            row.append("  已达成").setForegroundColor(ColorUtils.getColor(R.color.color_6F6F6F));
+        }
+        row.create();
     }
 
     public final void loadSpaceData() {
@@ -244,12 +266,19 @@
         ((HttpPostRequest) request).execute(new HttpCallback<LoverSpaceData>() {
             @Override
             public void onHttpSuccess(LoverSpaceData t) {
-                SpanUtils.with((TextView) findView(R.id.tvTitle)).append("连续签到  ").setForegroundColor(ColorUtils.getColor(R.color.color_B20F95)).append(String.valueOf(t.getClock_in_days())).setForegroundColor(ColorUtils.getColor(R.color.color_ED2424)).append(" 天").setForegroundColor(ColorUtils.getColor(R.color.color_B20F95)).create();
+                SpanUtils title = SpanUtils.with((TextView) findView(R.id.tvTitle)).append("连续签到  ").setForegroundColor(ColorUtils.getColor(R.color.color_B20F95)).append(String.valueOf(t.getClock_in_days())).setForegroundColor(ColorUtils.getColor(R.color.color_ED2424)).append(" 天").setForegroundColor(ColorUtils.getColor(R.color.color_B20F95));
+                int daysLeft = CLOCK_IN_REWARD_DAYS - t.getClock_in_days();
+                // From the reward day on there is nothing left to count, so the title stays at the
+                // plain day count.
+                if (daysLeft > 0) {
+                    title.append("  还差" + daysLeft + "天").setForegroundColor(ColorUtils.getColor(R.color.color_6F6F6F));
+                }
+                title.create();
                 ((TextView) findView(R.id.tvGold)).setText(t.getClock_in_30_gold() / 100 + "金币");
-                ((TextView) findView(R.id.tvFreeText)).setText("亲密度等级达到" + t.getSysTextFavorsFreeLevel());
-                ((TextView) findView(R.id.tvVideoFree)).setText("亲密度等级达到" + t.getSysVideoFavorsFreeLevel());
-                ((TextView) findView(R.id.tvVoiceFree)).setText("亲密度等级达到" + t.getSysAudioFavorsFreeLevel());
-                ((ZzHorizontalProgressBar) findView(R.id.progress_bar)).setProgress(t.getClock_in_days() * 100 / 30);
+                LoverSignFragment.this.showFreeLevel((TextView) findView(R.id.tvFreeText), t.getSysTextFavorsFreeLevel());
+                LoverSignFragment.this.showFreeLevel((TextView) findView(R.id.tvVideoFree), t.getSysVideoFavorsFreeLevel());
+                LoverSignFragment.this.showFreeLevel((TextView) findView(R.id.tvVoiceFree), t.getSysAudioFavorsFreeLevel());
+                ((ZzHorizontalProgressBar) findView(R.id.progress_bar)).setProgress(t.getClock_in_days() * 100 / CLOCK_IN_REWARD_DAYS);
                 ((ZzHorizontalProgressBar) findView(R.id.progress_bar2)).setProgress(LoverSignFragment.this.getFavorLevel() * 100 / t.getSysTextFavorsFreeLevel());
                 ((ZzHorizontalProgressBar) findView(R.id.progress_bar3)).setProgress(LoverSignFragment.this.getFavorLevel() * 100 / t.getSysVideoFavorsFreeLevel());
                 ((ZzHorizontalProgressBar) findView(R.id.progress_bar_voice)).setProgress(LoverSignFragment.this.getFavorLevel() * 100 / t.getSysAudioFavorsFreeLevel());
